The build status check only handles one build per call. Anyone following several builds of the same environment, such as a release that launches a few builds together, has to run the check once per build. Every run resolves the environment name again, and the hint about polling is printed each time. It should be possible to check several builds in one call: the environment is resolved once, each build gets its status url and, if requested, is polled in turn, and duplicates are checked only once. Checking a single build must behave exactly as it does today.

Today `checkStatus` takes one `buildIdentifier`. It builds a `BuildContext` from the accounts url, environment name, poll timeouts and auth token. It then resolves the environment name to a guid through `BuildLaunchValidator.validateEnvAndGetGuidByNameForBuild`. Next it sets the identifier on the context and asks the gateway for the status url. It logs that url, and then either prints the `--poll-status` hint or hands the url to the poller. Everything before `setBuildIdentifier` depends only on the environment and credentials, not on the build. So checking three builds today means building three contexts, resolving the same environment name three times and printing the hint three times.

The one command that uses the class calls `checkStatus` with a single identifier as a plain statement. I want that call, and the signature it relies on, to stay untouched. The cleanest shape is a new public method, `checkStatusOfBuilds`, that takes a `List<String>` of identifiers. The existing `checkStatus` keeps its parameters and its javadoc and becomes a one-line delegation with `Collections.singletonList(buildIdentifier)`. I give the new method its own name instead of overloading `checkStatus` with a list parameter. Overloading would make a call with a bare `null` identifier ambiguous, and the name says what it does.

Inside the new method, the context building and the environment resolution stay where they are and run once. Only the part that depends on the identifier moves into a loop. That part is setting the identifier on the context, fetching the status url, parsing `status_url` from the response, logging it and, when `pollStatus` is true, calling `buildStatusPoller.poll`. Reusing one context for all builds is safe as far as this method goes, because it sets the identifier right before each `getStatusUrl` call. I still have to check that the poller probably keeps no per-build state between `poll` calls. The comment above the environment lookup says an unknown name fails before any status request. That stays true, and I extend it to say the lookup happens once for all builds.

Duplicates are easy to pass by accident when ids are pasted together. I copy the list into a `LinkedHashSet`, which drops repeats but keeps the caller's order, so builds are checked in the order given. An empty or null list is a caller error. Running through the environment lookup and then doing nothing would be confusing, so I throw an `IllegalArgumentException` before any request is made. I can't rely on the constructors of `MobileFabricException` without checking them. The single-build path never gets there, because `singletonList` always holds one element. A null identifier passed to `checkStatus` still ends up in `setBuildIdentifier(null)` exactly as now, since the set simply holds that null.

The `--poll-status` hint moves out of the loop and is printed once after all urls, only when `pollStatus` is false. For a single build the order of output is unchanged. Before and after, it is "Build status url fetched successfully", then "Status JSON Url: …", then the hint. I also print "Checking status of build <id>" before each build, but only when more than one build is being checked. Otherwise several "Status JSON Url" lines would be impossible to tell apart, and a single check would gain an extra line it never had.

With polling enabled, builds are polled one after another: the first build is followed to its end before the second's status url is fetched. Polling them in parallel would interleave the poller's logging and needs threading this class has never had. Sequential polling matches what someone running the command repeatedly does today. The comment about the final status JSON being discarded stays next to the `poll` call, because that is still true.

Take a concrete case: identifiers "a1", "b2" and "a1" with `pollStatus` false. Today the caller has to make three calls. That means three environment lookups, three status-url requests and three hints, with "a1" fetched twice. With the new method there is one lookup and two status-url requests, for "a1" then "b2". Each is preceded by its "Checking status of build" line, and one hint follows at the end. For a single identifier "a1" through `checkStatus`, the gateway calls, log lines and exceptions are the same as today.

If the second build's status request fails, the exception propagates as it does today. By then the first build's url has already been logged, and polled if polling was requested. I think that is the honest behaviour; swallowing the failure and moving on would hide it. A JSON response without `status_url` still throws from `getString` at the same point.

Tests should cover four things, using the `setBuildContextBuilder` hook to inject a context with a mocked gateway and poller. The environment is resolved once for two identifiers. A duplicated identifier triggers only one `getStatusUrl`. Identifiers are passed to the context in the given order. An empty list throws before the gateway is touched. A test of the single-identifier path should check that it makes the same gateway and poller calls as before and does not print the per-build header. The only new imports are `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

@@ -4,6 +4,11 @@
 import com.wellato.console.tools.util.ConsoleLogger;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Refreshes status of a build
@@ -41,6 +46,35 @@
 							 long   accountId,
 							 String authToken) throws MobileFabricException {
 
+		checkStatusOfBuilds(accountsBaseUrl, Collections.singletonList(buildIdentifier), pollStatus, buildPollTimeout, maxPollTimeoutInMinutes,
+				statusUrlRefreshTimeoutInMinutes, environmentName, accountId, authToken);
+	}
+
+	/**
+	 * Fetches the status urls of several builds of one environment and, if requested, polls each of them in turn
+	 * until the build leaves the in-progress state. The environment is resolved only once and duplicate
+	 * identifiers are checked only once, in the order given.
+	 *
+	 * @param buildIdentifiers the build guids to check; must not be empty
+	 * @see #checkStatus for the remaining parameters
+	 * @throws MobileFabricException in case a build status could not be fetched
+	 */
+	public void checkStatusOfBuilds(String accountsBaseUrl,
+									List<String> buildIdentifiers,
+									boolean pollStatus,
+									int buildPollTimeout,
+									int maxPollTimeoutInMinutes,
+									int statusUrlRefreshTimeoutInMinutes,
+									String environmentName,
+									long   accountId,
+									String authToken) throws MobileFabricException {
+
+		if (buildIdentifiers == null || buildIdentifiers.isEmpty()) {
+			throw new IllegalArgumentException("At least one build identifier is required");
+		}
+
+		Set<String> uniqueBuildIdentifiers = new LinkedHashSet<String>(buildIdentifiers);
+
 		// No source or properties path is set, since this flow only reads the status.
 		BuildContext buildContext = buildContextBuilder.withAccountsBaseUrl(accountsBaseUrl)
 												       .withBuildEnvironmentName(environmentName)
@@ -52,36 +86,44 @@
 
 		BuildAPIGateway buildAPIGateway = buildContext.getBuildAPIGateway();
 
-		// The environment name is resolved first, so an unknown name fails before any status
-		// request.
+		// The environment name is resolved first and only once for all builds, so an unknown name
+		// fails before any status request.
 		String envGuid = BuildLaunchValidator.validateEnvAndGetGuidByNameForBuild(buildContext.getAuthToken(), buildContext.getAccountsBaseUrl(), buildContext.getBuildEnvironmentName(), accountId,
 				buildAPIGateway);
 
 		buildContext.setBuildEnvironmentGuid(envGuid);
 
-		// getStatusUrl takes only the context, so the identifier and environment guid must be set
-		// on it beforehand.
-		buildContext.setBuildIdentifier(buildIdentifier);
+		for (String buildIdentifier : uniqueBuildIdentifiers) {
+			if (uniqueBuildIdentifiers.size() > 1) {
+				ConsoleLogger.log("Checking status of build " + buildIdentifier);
+			}
+			// getStatusUrl takes only the context, so the identifier and environment guid must be set
+			// on it beforehand; the same context is reused for every build.
+			buildContext.setBuildIdentifier(buildIdentifier);
 
-		String response = buildAPIGateway.getStatusUrl(buildContext);
+			String response = buildAPIGateway.getStatusUrl(buildContext);
 
-		@SuppressWarnings("resource")
-		JSONObject statusResponseAsJSON = new JSONObject(response);
+			@SuppressWarnings("resource")
+			JSONObject statusResponseAsJSON = new JSONObject(response);
 
-		ConsoleLogger.log("Build status url fetched successfully");
+			ConsoleLogger.log("Build status url fetched successfully");
 
-		String statusJSONUrl = statusResponseAsJSON.getString("status_url");
+			String statusJSONUrl = statusResponseAsJSON.getString("status_url");
 
-		ConsoleLogger.log("Status JSON Url: " + statusJSONUrl);
-		// Without pollStatus the method only prints the url and returns without waiting for the
-		// build.
+			ConsoleLogger.log("Status JSON Url: " + statusJSONUrl);
+			// Builds are polled one after another, so each build is followed to its end before the
+			// next one's status url is fetched.
+			if (pollStatus) {
+				BuildStatusPoller buildStatusPoller = buildContext.getBuildStatusPoller();
+				// The final status JSON is discarded; the result is shown only through the poller's
+				// logging.
+				buildStatusPoller.poll(statusJSONUrl, buildContext);
+			}
+		}
+		// Without pollStatus the method only prints the urls and returns without waiting for the
+		// builds.
 		if (!pollStatus) {
 			ConsoleLogger.log("Please use --poll-status flag to poll the status url as well.");
-		} else {
-			BuildStatusPoller buildStatusPoller = buildContext.getBuildStatusPoller();
-			// The final status JSON is discarded; the result is shown only through the poller's
-			// logging.
-			buildStatusPoller.poll(statusJSONUrl, buildContext);
 		}
 	}
 }
